The loop modifier command can only switch looping on. Once a skill loops, no command turns it back off; typing the skill name followed by "off" just gets the usage error. Server operators should be able to stop a skill from looping without losing its stored tick and loop counts. Tab completion should offer "off" as the second word.

Today `func_184881_a` needs at least three words and rejects anything shorter with `WrongUsageException(KEY)`. It then finds the skill through `worldSkills.get(skillName)`, reads ticks and loops with `func_180528_a(..., 1)`, and always calls `skill.setShouldLoop(true)`. No path ever calls `setShouldLoop(false)`, so looping cannot be undone from this command. The command is registered as a subcommand of the add-modifier command, and the add-modifier family is where operators will look for it. A two-word form, skill name then "off", fits there more naturally than a separate command.

I check for the keyword before the length check. A flag is true when there are at least two words and the second equals "off", ignoring case. The usage error is thrown only when there are fewer than three words and the flag is false. The skill lookup stays shared, so an unknown name still fails through `CommandHelper.NO_SUCH_SKILL` in both forms. In the off branch I clear only the flag and leave the tick and loop counts alone, so a later `loop` call still sets them again. After that the branch calls `worldSkills.func_76185_a()`, sends a translated message naming the skill, calls `ServerSkillDataManager.syncAll()` and returns. This is the same order the on path uses. The message needs a new key, `btscombat.commands.btsskills.addmodifier.loop.off`. The language files probably need a matching entry, and the usage text behind KEY probably ought to mention the new form too.

Some examples. For "fireball off", the current code throws the usage error because two is less than three. The new code sets `shouldLoop` to false, marks the world skills, messages the sender and syncs. For "fireball off 3", the current code fails in `func_180528_a` with a number error. The new code takes the off branch and ignores the third word, which matches the existing rule that extra words are ignored. "fireball 20 3" behaves exactly as before: ticks 20, loops 3, looping on. "Off" and "OFF" count as the keyword. A skill named "off" is no problem, because only the second word is checked. An unknown skill with "off" still raises the no-such-skill error, and nothing is changed or synced.

For completion I add a case for two words that returns `func_71530_a(args, "off")`. That filters on the typed prefix the same way the skill-name case does through `func_175762_a`. Longer argument lists still fall through to the inherited completion. Tests should cover these cases: "off" clears the flag and keeps the stored ticks and loops; a two-word form with anything else still throws the usage error; three numeric words still enable looping with the given values.

The header comment and the comment about argument order both describe only the three-word form. I rewrite them so they describe both forms and the completion of the second word.

@@ -1,7 +1,8 @@
 /*
- * Turns on looping for one named skill. The skill name, a tick count and a loop count are read in
- * turn and written onto the stored Skill. Then func_76185_a is called on the world skills, the
- * sender gets a message, and ServerSkillDataManager.syncAll() runs last.
+ * Turns looping on or off for one named skill. To turn it on, the skill name, a tick count and a
+ * loop count are read in turn and written onto the stored Skill; the skill name followed by off
+ * turns it off again. Then func_76185_a is called on the world skills, the sender gets a message,
+ * and ServerSkillDataManager.syncAll() runs last.
  */
 package io.github.cyrorio.btscombat.server.command.skillmanagement.skillmodifier;
 
@@ -38,15 +39,25 @@
 
     @Override
     public void func_184881_a(MinecraftServer server, ICommandSender sender, String[] args) throws CommandException {
-        // Three words are required, in the order skill name, ticks, loops; any words after the
-        // third are ignored.
-        if (args.length < 3) {
+        // Either two words, skill name then off, which turns looping off again, or three words in
+        // the order skill name, ticks, loops; any words after these are ignored.
+        boolean turnOff = args.length >= 2 && "off".equalsIgnoreCase(args[1]);
+        if (args.length < 3 && !turnOff) {
             throw new WrongUsageException(KEY);
         }
 
         WorldSkills worldSkills = WorldSkills.getServerSkills();
         String skillName = args[0];
         Skill skill = worldSkills.get(skillName).orElseThrow(() -> CommandHelper.NO_SUCH_SKILL.apply(skillName));
+        if (turnOff) {
+            // Only the flag is cleared; the stored tick and loop counts stay for a later loop command.
+            skill.setShouldLoop(false);
+            worldSkills.func_76185_a();
+            sender.func_145747_a(new TextComponentTranslation("btscombat.commands.btsskills.addmodifier.loop.off",
+                                                              skill.getName()));
+            ServerSkillDataManager.syncAll();
+            return;
+        }
         // Both numbers are read before any setter runs, so if the lookup or either read throws,
         // the skill is left unchanged. Example: the words fireball 20 3 give ticks 20 and loops 3.
         int ticks = func_180528_a(args[1], 1);
@@ -65,12 +76,14 @@
     @Override
     public List<String> func_184883_a(MinecraftServer server, ICommandSender sender, String[] args,
                                       @Nullable BlockPos targetPos) {
-        // Only the first word, the skill name, completes from CommandHelper.getWorldSkills(); the
-        // tick and loop words use the inherited completion.
+        // The first word, the skill name, completes from CommandHelper.getWorldSkills(); the second
+        // word offers off, and the loop count word uses the inherited completion.
         switch (args.length) {
             case 0:
             case 1:
                 return func_175762_a(args, CommandHelper.getWorldSkills());
+            case 2:
+                return func_71530_a(args, "off");
             default:
                 return super.func_184883_a(server, sender, args, targetPos);
         }
